Binding a new account after a third-party login always sends the third-party head image as the account's logo. A user who picks a different avatar during binding cannot have it used. Callers should be able to supply a logo, and current callers should keep today's behaviour.

Today onBindingNew takes only mobile, password and code. Every other request field is read from TempSaveUtil, including "logo", which is always tempSaveUtil.getThreeInfo().getHeadImage(). The binding screen therefore has no way to send a head image the user chose. It would have to overwrite the saved third-party info first, and that info is meant to describe the third-party login itself.

I want to add a four-argument onBindingNew that also takes a logo. The existing three-argument method stays and simply delegates with null, so BindNewAccount's call compiles and sends exactly what it sends now. I considered writing the chosen image into TempSaveUtil instead, but that would corrupt the saved third-party record for any later use. It would also make the controller's output depend on hidden state even more than it already does. An explicit argument keeps the choice visible at the call site. The request key stays "logo", so the server sees the same field, only with a different value when one is given.

In the four-argument method, a null or blank logo (trimmed length 0) falls back to the saved head image. That way a caller passing an untouched text field or an unset path gets today's result rather than an empty logo. A non-blank value is sent as given, untrimmed. When a logo is supplied, getThreeInfo is no longer queried for the head image. The comment saying it is queried once per field must say it is queried for the fields it fills. The header comment, which says the head image is never passed in, must change too. Nothing in setUserInfo or the callbacks changes.

For example, onBindingNew(m, p, c) today puts getHeadImage() under "logo", and it still does. onBindingNew(m, p, c, "  ") also puts getHeadImage() there. onBindingNew(m, p, c, "avatar.png") puts "avatar.png" under "logo", while openid, typelogin and accessToken still come from the saved info. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a new mobile account and binds it to a pending third-party login in one request. The
- * third-party openid, type, access token and head image are not passed in but read from
- * TempSaveUtil, so that info must be saved before onBindingNew is called. setUserInfo parses the
+ * third-party openid, type and access token are not passed in but read from TempSaveUtil, as is
+ * the head image unless the caller supplies its own non-blank logo, so that info must be saved
+ * before onBindingNew is called. setUserInfo parses the
  * reply, stores the user in AccessManager and reports status and statusMsg through
  * BindNewCallback. Transport and parse failures go to onError.
  */
@@ -53,8 +54,24 @@
 	 *            验证码
 	 */
 	public void onBindingNew(String mobile, String password, String code) {
+		onBindingNew(mobile, password, code, null);
+	}
+
+	/**
+	 * 
+	 * @param mobile
+	 *            新的账号
+	 * @param password
+	 *            密码
+	 * @param code
+	 *            验证码
+	 * @param logo
+	 *            头像，为空时使用三方登录保存的头像
+	 */
+	public void onBindingNew(String mobile, String password, String code,
+			String logo) {
 		// A new TempSaveUtil is made on every call, and getThreeInfo is queried once for each
-		// field below.
+		// field it fills below.
 		TempSaveUtil tempSaveUtil = new TempSaveUtil(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -65,7 +82,10 @@
 		// its type argument.
 		params.put("typelogin", tempSaveUtil.getThreeInfo().getFrom());
 		params.put("accessToken", tempSaveUtil.getThreeInfo().getAccessToken());
-		params.put("logo", tempSaveUtil.getThreeInfo().getHeadImage());
+		if (logo == null || logo.trim().length() == 0) {
+			logo = tempSaveUtil.getThreeInfo().getHeadImage();
+		}
+		params.put("logo", logo);
 
 		// 只记录参数名，不记录密码和凭证
 		DebugLog.e("params------>" + params.keySet().toString());
